The hide-pattern and auto-lock step lists both open with the same three steps: the settings gear icon, the Personal section and Security. Those steps are typed out twice. Any wording change has to be made in both lists, and the two copies can drift apart. I want the shared opening kept in one place. Both lists must still show exactly the same steps in the same order as today.

Today `hidePatternSteps` and `autoLockSteps` are two separate literal arrays. Each starts with "Tap System Settings Gear Icon.", "Scroll to Personal section." and "Tap Security.". Only after those three entries do they differ: one checks whether a pattern lock is set and hides it, the other picks the automatic lock delay. The repeated prefix is exactly the kind of text that gets reworded for one list and forgotten in the other. The lists are shown to users step by step, so such drift would give two different paths to the same screen.

I want one private constant holding the three shared opening steps, plus a small helper that builds a fresh array from a prefix followed by the remaining steps. The helper uses `System.arraycopy`, so it needs no new import. I considered pulling out only the gear-icon line as a string constant, since nearly every list starts with it. That would save little, though, and would leave the real duplicated sequence in place. I also looked at `encryptSteps`, which starts similarly but says "Scroll to Personal." without "section". I leave it as it is, because reusing the prefix there would change user-facing text. The same goes for `developerOptionsSteps` and `usbDebugSteps`, whose second steps are worded differently.

Order of initialisation matters here. Static field initialisers run in textual order, and a simple-name forward reference to a later static field will not compile. So the shared constant has to be declared above `hidePatternSteps`. The helper is a static method, so it can sit at the end of the class. The public fields stay public, static, non-final `String[]`, with the same names. Each call to the helper returns a new array, so if a caller mutates one list, neither the other list nor the private prefix changes. The comment about step 4 ending the list early stays true, because the conditional step still lands at index 3.

Take two examples. Under the current literals, `hidePatternSteps` has six entries: index 0 is "Tap System Settings Gear Icon." and index 3 is "If Screen lock has Pattern underneath the text, follow further steps. If not, then this recommendation is not applicable". With the prefix and helper, the array is still six entries long and holds those same strings at those same positions. `autoLockSteps` still has six entries, with index 4 "Tap Automatically lock." and index 5 "Tap Immediately.". The assessor hands these arrays over together with their description strings, and it gets identical contents.

A test should pin down that both arrays keep their exact contents and lengths, compared element by element with the current literal text. It should also check that they are distinct array objects, so that writing into `hidePatternSteps[0]` does not change `autoLockSteps[0]`. The existing home-screen test reads `screenLockSteps[0]`, which this refactor does not touch.

@@ -25,29 +25,32 @@
         };
 
         /**
+         * Opening steps shared by the lists that start from Security under the Personal section.
+         */
+        private static final String[] PERSONAL_SECURITY_STEPS = new String[]{
+                "Tap System Settings Gear Icon.",
+                "Scroll to Personal section.",
+                "Tap Security."
+        };
+
+        /**
          * Step 4 ends the list early when the screen lock is not a pattern.
          */
-        public static String[] hidePatternSteps = new String[]{
-                "Tap System Settings Gear Icon.",
-                "Scroll to Personal section.",
-                "Tap Security.",
+        public static String[] hidePatternSteps = withPrefix(PERSONAL_SECURITY_STEPS,
                 "If Screen lock has Pattern underneath the text, follow further steps. If not, then this recommendation is not applicable",
                 "Tap the Gear Icon in the Screen lock.",
                 "Toggle Make pattern visible to Off position."
-        };
+        );
 
 
         /**
          * Makes the lock engage immediately.
          */
-        public static String[] autoLockSteps = new String[]{
-                "Tap System Settings Gear Icon.",
-                "Scroll to Personal section.",
-                "Tap Security.",
+        public static String[] autoLockSteps = withPrefix(PERSONAL_SECURITY_STEPS,
                 "Tap the Gear icon next to Screen lock.",
                 "Tap Automatically lock.",
                 "Tap Immediately."
-        };
+        );
 
         /**
          * Encrypts the device's storage and asks for the lock screen PIN or password if one is
@@ -176,4 +179,14 @@
                 "Use a secure network type for your Mobile Network"
         };
 
+        /**
+         * Builds a new step list that starts with the given shared steps and continues with the rest.
+         */
+        private static String[] withPrefix(String[] prefix, String... steps) {
+            String[] all = new String[prefix.length + steps.length];
+            System.arraycopy(prefix, 0, all, 0, prefix.length);
+            System.arraycopy(steps, 0, all, prefix.length, steps.length);
+            return all;
+        }
+
     }
